The supporter rows always number themselves from 3: the row at layout position 0 shows rank 3, the next 4, and so on. That fits a screen where the first two places are shown elsewhere, but any other list that reuses these rows, with a different layout or a different number of leading places, gets wrong rank numbers and has no way to fix them. The screen that hosts the list should be able to say which rank the first row shows. Existing screens must keep showing 3, 4, 5 as they do now.

Today the rank text is filled from a single expression: the holder's layout position plus the literal 3. The comment above it spells this out, so position 0 shows 3 and position 1 shows 4. Nothing outside the binding code can influence that number. The class has two constructors, one taking a layout resource id and a no-argument one that uses item_support_user, and neither takes anything about numbering.

The 3 is a property of the screen, not of the row. It probably reflects that the first places are displayed somewhere else, such as a podium above the list, and this list picks up the count after them. The row binder has no business knowing that. As soon as a second screen wants these rows with, say, every supporter listed from first place, or with three places shown above instead of two, the hard-coded offset is wrong and the only fix is to copy the whole provider.

What I want is a per-instance first rank: the number shown on the row at layout position 0, with later rows counting up from it by their position. The default stays 3 so that nothing that exists today changes. The program already builds this provider in at least one place through the one-argument constructor with a raw layout id, and another place casts to it and reads items by index; both have to keep compiling and keep seeing ranks from 3.

I store the value in a private int field and expose a public constant for the default, so a caller that wants to be explicit can write the default by name instead of repeating the magic number. The one-argument constructor now delegates to a new two-argument constructor, passing that default, and the two-argument constructor is the only place that calls super. The no-argument constructor keeps chaining to the one-argument one, so its behaviour is untouched and I only adjust its comment to say it ranks from 3.

A constructor argument alone would be enough for screens that know the starting rank up front, but the number of places shown above a list might depend on how many supporters came back from the server, which is only known after the adapter exists. So I also add a setter and a getter. The setter does not try to refresh anything itself: I only want to call what the file already relies on, and the adapter base probably offers a refresh method, but I leave that to the caller and say in the setter's comment that rows already bound keep their old number until they are bound again.

I also add a small public method that turns a layout position into the rank shown for it, and convert uses that method instead of doing the sum inline. That keeps the arithmetic in one place and gives a test, or a caller that wants to announce a row's rank for accessibility or a click handler, the same number the row displays without duplicating the formula.

For validation I reject a first rank below 1 with an IllegalArgumentException whose message names the offending value. A rank of 0 or a negative rank has no meaning on a leaderboard, and failing when the adapter is configured is much easier to trace than a list quietly showing 0 or -2. The check lives in one private static helper used by both the constructor and the setter, so the two entry points cannot drift apart. I deliberately do not route this through the try/catch in convert: configuration errors belong to the caller, while convert's catch is there to keep one bad item from breaking the list.

The empty-slot branch needs no change. A row whose user id is 0 hides the rank text and returns before the rank is ever computed, so the first rank does not matter there. The position-based background choice is a separate concern tied to layout position 1, and I leave it exactly as it is; making it follow the first rank would change what existing screens look like, which the task does not ask for.

Examples with their values: under the present lines, position 0 shows "3" and position 1 shows "4". Under the new lines with the default, getRankForPosition(0) is 3 + 0 = 3 and getRankForPosition(1) is 4, so the output is identical. With a provider built as new SupportUserItemProvider(layout, 1), position 0 shows "1" and position 1 shows "2". If the holder reports a layout position of -1, which the list can do for a row not yet laid out, today's code shows "2"; the new code shows firstRank - 1, which is still 2 with the default, so even that odd case is unchanged for existing screens.

Comments that my change would make false need mending. The file header describes binding a "rank number"; I reword it to say the number counts up from a configurable first rank. The class Javadoc gets a sentence saying the first rank can be set per screen. The comment above the rank line currently says the rank is the position plus 3; it becomes the position plus the first rank, with 3 as the default giving the same 3 and 4 as before. The one-argument constructor's comment about the binding's expected views stays and gains a note about the default start.

A test should pin down that both existing constructors give getFirstRank() of 3 and getRankForPosition(0) of 3, that the two-argument constructor and the setter both change what getRankForPosition returns, that a first rank of 0 or a negative value throws IllegalArgumentException from both the constructor and the setter while 1 is accepted, and that a failed setter call leaves the previous first rank in place, which holds because the check runs before the field is assigned.

@@ -1,7 +1,8 @@
 /*
- * Binds one supporter row: fonts, a background picked by position, rank number, round avatar,
- * name, level icons and gold amount, then the hidden-identity treatment. A row whose user id is 0
- * has its coin panel, avatar, rank and level area hidden. Any exception during binding is caught,
+ * Binds one supporter row: fonts, a background picked by position, a rank number counted up from
+ * a configurable first rank, round avatar, name, level icons and gold amount, then the
+ * hidden-identity treatment. A row whose user id is 0 has its coin panel, avatar, rank and level
+ * area hidden. Any exception during binding is caught,
  * wrapped as a Kotlin Result failure and printed, so a bad item leaves a partly bound row instead
  * of crashing the list.
  */
@@ -33,9 +34,17 @@
 import util.ResourceUtils;
 
 /**
- * Each item must be a SupportInfoBean.SupportUser, since convert casts it.
+ * Each item must be a SupportInfoBean.SupportUser, since convert casts it. The rank shown on the
+ * row at layout position 0 can be set per screen and defaults to DEFAULT_FIRST_RANK.
  */
 public final class SupportUserItemProvider extends BaseListAdapter {
+    /** Rank shown on the row at layout position 0 unless a screen asks for another. */
+    public static final int DEFAULT_FIRST_RANK = 3;
+
+    // Rank shown on the row at layout position 0. Later rows count up from it by their
+    // position.
+    private int firstRank;
+
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
         SupportInfoBean.SupportUser supportUser = (SupportInfoBean.SupportUser) obj;
@@ -110,9 +119,9 @@
             avatarView.setShapeAppearanceModel(shapeAppearanceModel);
             rankText.setTextColor(ResourceUtils.getColor(R.color.color_week_bottom_text));
             goldsText.setTextColor(ResourceUtils.getColor(R.color.color_week_bottom_text));
-            // The rank is the layout position plus 3, so position 0 shows 3 and position 1 shows
-            // 4.
-            rankText.setText(String.valueOf(baseViewHolder.getLayoutPosition() + 3));
+            // The rank is the layout position plus firstRank, so with the default of 3 position 0
+            // shows 3 and position 1 shows 4.
+            rankText.setText(String.valueOf(getRankForPosition(baseViewHolder.getLayoutPosition())));
             RoomBinder.loadImage(RoomBinder.instance, supportUser.getAvatar(), avatarView, null, null, false, null, 60);
             nameText.setText(supportUser.getNickname());
             int user_id = supportUser.getUser_id();
@@ -145,14 +154,48 @@
 
     /**
      * convert reads views through MultiLayoutBinding.bindFirst, so a layout given here needs the
-     * views that binding expects.
+     * views that binding expects. Ranks start at DEFAULT_FIRST_RANK.
      */
     public SupportUserItemProvider(int layoutResId) {
+        this(layoutResId, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the row at layout position 0 shows firstRank,
+     * which must be at least 1.
+     */
+    public SupportUserItemProvider(int layoutResId, int firstRank) {
         super(layoutResId);
-    }
-
-    /** The supporters list of GiftSupportFragment (rows item_support_user). */
+        this.firstRank = checkFirstRank(firstRank);
+    }
+
+    /** The supporters list of GiftSupportFragment (rows item_support_user), ranked from 3. */
     public SupportUserItemProvider() {
         this(R.layout.item_support_user);
     }
+
+    /** Rank shown on the row at layout position 0. */
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Changes the rank shown on the row at layout position 0. Rows already bound keep their old
+     * number until they are bound again, so the caller refreshes the list after this.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = checkFirstRank(firstRank);
+    }
+
+    /** Rank number convert shows for a row at the given layout position. */
+    public int getRankForPosition(int layoutPosition) {
+        return firstRank + layoutPosition;
+    }
+
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+        }
+        return firstRank;
+    }
 }
